The settings screen only reacts when the small checkbox itself is tapped. The push label and its explanation text, and the night push text, sit right beside their switches but ignore taps, so a user who taps the text gets no response. The fragment already finds these text views and has toggle helpers for both switches, but neither is wired to anything. Tapping a row's label or explanation should toggle that switch exactly as tapping the checkbox does, with the same server call, storing and failure toast. The night text should only respond while the night row is shown.

Today onViewCreated looks up txtPush, txtPushExplanation and txtPushExplanationNight and stores them in fields, but never gives them any behaviour. Only the two CheckBox views have listeners. Next to them sit changeState and changeStateNight. They flip the current flag through setState and setStateNight, and they carry @SuppressWarnings("unused") because nothing calls them. The pieces for a whole-row toggle are all present and unconnected. The visible result is a settings row where only the box reacts to a tap.

I want taps on the text to go through changeState and changeStateNight, not through a direct checkBox.toggle() or performClick(). Both helpers end in setState or setStateNight. Those set the flag first, then call setChecked, then send the request. When setChecked fires the checkbox listener, it sees isChecked equal to the flag and sends nothing more. So a tap on the label does the same work as a tap on the box, exactly once: flag, checkbox, night row visibility and one server request. The answer is then handled in onStateSend or the night callback. Toggling the checkbox directly would also work, because the listener would call setState. But that leaves the helpers unused and makes the text depend on the checkbox listener's comparison. Calling the helpers is the more direct path, and it lets the unused markers go.

For main push I give txtPush and txtPushExplanation one shared View.OnClickListener that calls changeState. I set it up in onViewCreated right after the three text views are found. A click can only arrive after onViewCreated returns, so checkBoxPushNotification and nightPushContainer are assigned by the time setState touches them.

The night text needs one extra check. setState hides nightPushContainer with View.INVISIBLE whenever main push is off. An invisible parent probably keeps its children from getting touches anyway, but I have not checked that txt_push_night sits inside container_night_push. So the listener calls changeStateNight only while nightPushContainer.getVisibility() == View.VISIBLE. That keeps the text in line with what the user can see, and it never adds a way to change night push while the row is hidden. I attach this listener after the night checkbox listener and before the closing setState and setStateNight calls. Those calls use setChecked, which does not trigger click listeners, so the start-up sequence and its requests stay as they are. The comment there about "both listeners" still refers to the checkbox listeners and stays true.

Two examples. Say "pushState" is stored as true and the user taps txtPush. Under the present lines nothing happens. Under the new lines changeState sees isPushActivated true and calls setState(false). The flag becomes false, the box is unchecked, the listener compares false with false and stays quiet, the night row goes INVISIBLE, and changeStatePush is sent "false". Saving waits for onStateSend, as before. Now say main push is off and the user taps txtPushExplanationNight. The container's visibility is INVISIBLE, so nothing is sent and the night flag stays as it is. With main push on and night off, the same tap calls setStateNight(true) and sends "true" for the night setting. A failed answer then goes through revertNightState, as a checkbox tap would.

One edge case is not new. Tapping twice quickly before the main answer arrives behaves the same as tapping the checkbox twice. onStateSend flips the current flag on failure, so overlapping requests can still get out of step. The text taps share that behaviour, and fixing it is a separate matter.

The file's header comment describes what the screen offers, so I add a sentence saying that a switch's text toggles it too. I replace the @SuppressWarnings("unused") markers on the two helpers with short doc comments saying who calls them. Their bodies stay the same. No stored key, request value or toast text changes.

A Robolectric test should click txtPush with pushState stored as true. It should check that checkBoxPushNotification ends up unchecked, that container_night_push is INVISIBLE, and that changeStatePush gets "false" exactly once. A second test should click txt_push_night while main push is off, check that the night checkbox does not change, then turn main push on, click again, and check that the night box becomes checked.

@@ -5,7 +5,9 @@
  * while the fragment is registered on the event bus; the night switch's answer comes through a
  * Retrofit callback. Each answer either stores the new value or turns the switch back with a
  * toast. The night row is visible only while main push is on, and onViewCreated must find every
- * view before its setState and setStateNight calls, because both touch those views.
+ * view before its setState and setStateNight calls, because both touch those views. Tapping the
+ * push label or its explanation toggles main push, and tapping the night text toggles night push
+ * while its row is shown, just as tapping the checkboxes does.
  */
 package is.dorrezo.android.landsnet.settings;
 
@@ -104,6 +106,16 @@
         txtPush = (TextView) view.findViewById(R.id.txtPush);
         txtPushExplanation = (TextView) view.findViewById(R.id.txtPushExplanation);
         txtPushExplanationNight = (TextView) view.findViewById(R.id.txt_push_night);
+        // The label and explanation of main push toggle it like the checkbox does, so the whole
+        // row answers a tap and not only the small box.
+        View.OnClickListener pushRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeState();
+            }
+        };
+        txtPush.setOnClickListener(pushRowClick);
+        txtPushExplanation.setOnClickListener(pushRowClick);
         checkBoxPushNotification = (CheckBox) view.findViewById(R.id.checkboxPushNotification);
         checkBoxPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -126,13 +138,26 @@
             }
         });
 
+        txtPushExplanationNight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The night row is only offered while main push is on, so its text does nothing
+                // while the row is hidden.
+                if (nightPushContainer.getVisibility() == View.VISIBLE) {
+                    changeStateNight();
+                }
+            }
+        });
+
         // Runs after both listeners are attached. It sends the stored states to the server as well
         // as setting the checkboxes; the listeners see the flags already set and send nothing more.
         setState(isPushActivated);
         setStateNight(isPushNightActivated);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Flips main push; called when its label or explanation is tapped.
+     */
     private void changeState() {
         if (isPushActivated) {
             setState(false);
@@ -141,7 +166,9 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Flips night push; called when the night text is tapped while its row is shown.
+     */
     private void changeStateNight() {
         if (isPushNightActivated) {
             setStateNight(false);
